Inventory.addItem misbehaves whenever an equal entry is involved in a replacement. If an equal entry is a quest but the item being added is not, the cast to Quest throws instead of treating the item as already held. When an entry is removed inside the forward loop, the loop skips the next entry. Once two equal quests are held, adding another can leave two copies behind. removeItem only takes away the first equal entry.

After an add, the inventory should hold at most one entry equal to the item, and the add should never throw. A removal should take away every equal entry. Quest lists and quest completion both rely on these entries, so duplicates or leftover copies show up as wrong quest state.

Right now addItem walks the items Vector forwards and compares each element with the new item through existing.equals(item). When it finds an equal element that is not a Quest, it returns. When the element is a Quest, it casts both sides to Quest and compares their state. If the states match, it returns. If they differ, it calls removeElement(existing) and carries on with the loop. When the loop finishes, it appends the item.

I see two faults in that loop. The first is the cast. The code only checks that existing is a Quest. It never checks the item. MenuItem.equals probably compares something shared by every kind of item, so a plain MenuItem can be equal to a held Quest, and then ((Quest) item).state throws a ClassCastException from inside addItem. The mirror case, a non-quest entry meeting a quest item, already returns quietly. I want the same quiet return in both directions: if either side of an equal pair is not a quest, the item counts as already held.

The second fault is removing during a forward walk. After removeElement, every later element moves down one slot, but i still goes up, so the element that slid into slot i is never looked at. The loop also changes the Vector before it knows whether it will return. It can drop a stale quest and then return on a later same-state copy, or it can keep going and append next to a copy it skipped.

Here is an example. The Vector holds two equal quests, Q in state 1 and Q in state 2, and addItem is called with Q in state 3. At i = 0 the states differ, so Q(1) is removed and the Vector becomes [Q(2)]. Then i becomes 1, which equals the size, so the loop ends without ever seeing Q(2), and Q(3) is appended. The result is [Q(2), Q(3)], two copies of one quest. With the same starting list and Q in state 2 as the item, the old code also removes Q(1), skips Q(2) and appends, which gives [Q(2), Q(2)]. I have not traced how two equal entries first get in, but once they exist the current code keeps them and can add more.

I split the work into two passes. The first pass only reads. If any equal entry, or the item, is not a Quest, addItem returns and the Vector is not touched. That keeps today's rule for non-quests and removes the ClassCastException. After that pass, every equal entry is known to be a Quest and the item is a Quest too, so the casts in the second pass are safe. The second pass walks backwards from size() - 1 down to 0 and uses removeElementAt(i). Going backwards means a removal only shifts entries that have already been checked.

In that backward pass, the first equal quest whose state matches the item's is kept, and a held flag records that. Every other equal entry is removed. Those are quests in another state, or extra copies with the same state. The item is appended only when held is still false. On the two examples, adding Q(3) to [Q(1), Q(2)] removes both and gives [Q(3)]. Adding Q(2) keeps the existing Q(2), removes Q(1) and appends nothing, which gives [Q(2)]. The common cases behave as before. A single equal quest with the same state leaves the Vector unchanged. A single equal quest with a different state is removed and the new one goes to the end, just as it did.

I considered two other ways and rejected both. Stepping i back by one after each removal would fix the skip, but the loop would still change the Vector before it has decided whether to return. Swapping the stale quest in place with setElementAt would change where the replacement sits in the list. Appending at the end is current behaviour that a quest list may depend on, so I keep it.

removeItem has a matching gap. Vector.removeElement takes away only the first element that item.equals matches. Quest removes itself from its endpoint's inventory through removeItem(this), so any second equal copy would stay behind after the quest is done. I make removeItem walk backwards and remove every element for which item.equals(element) is true. That keeps the same equals direction that removeElement uses, so nothing that matched before stops matching. With one equal entry the result is exactly what it is today. I also rewrite the comment above addItem, because "only replaced when its state differs" no longer describes what happens when several equal quests are held.

Some edge cases. An empty Vector skips both passes and the item is appended. An item that is the very object already held is equal and has the same state, so it is kept and nothing changes. A null item still returns at the top of both methods. getItems, and getVisibleItems when talk is enabled, hand out the live Vector, and neither method replaces it, so callers that iterate it, such as the quest log going through an NPC's inventory, see the corrected contents through the same reference. save and load are untouched, so the one-byte stored format stays the same.

A test should check the following. Adding a plain MenuItem equal to a held Quest does not throw and leaves the Vector unchanged. [Q(1), Q(2)] plus Q(3) gives [Q(3)]. [Q(1), Q(2)] plus Q(2) gives a single Q(2). A single Q(1) plus Q(2) ends with Q(2) at the end of the list. A single Q(1) plus Q(1) changes nothing. removeItem on a Vector holding two equal entries leaves neither of them.

@@ -18,31 +18,49 @@
         return this.owner;
     }
 
-    // An equal quest already held is only replaced when its state differs.
+    // An equal item that is not a quest is never replaced. Among equal quests, the ones in another
+    // state are dropped and the item is appended only if none already has its state, so at most
+    // one equal entry is left.
     public final void addItem(MenuItem item) {
         if (item == null) {
             return;
         }
         for (int i = 0; i < this.items.size(); i++) {
             MenuItem existing;
-            if ((existing = (MenuItem) this.items.elementAt(i)).equals(item)) {
-                if (!(existing instanceof Quest)) {
-                    return;
-                }
-                if (((Quest) existing).state == ((Quest) item).state) {
-                    return;
-                }
-                this.items.removeElement(existing);
+            if ((existing = (MenuItem) this.items.elementAt(i)).equals(item)
+                    && (!(existing instanceof Quest) || !(item instanceof Quest))) {
+                return;
             }
         }
-        this.items.addElement(item);
+        // Every equal entry is now a quest. Walks backwards so that removing one never shifts an
+        // unchecked entry into the slot just visited.
+        boolean held = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            MenuItem existing;
+            if (!(existing = (MenuItem) this.items.elementAt(i)).equals(item)) {
+                continue;
+            }
+            if (!held && ((Quest) existing).state == ((Quest) item).state) {
+                held = true;
+            } else {
+                this.items.removeElementAt(i);
+            }
+        }
+        if (!held) {
+            this.items.addElement(item);
+        }
     }
 
     public final void removeItem(MenuItem item) {
         if (item == null) {
             return;
         }
-        this.items.removeElement(item);
+        // Removes every equal entry, not just the first, so no stale copy is left behind.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (item.equals(this.items.elementAt(i))) {
+                this.items.removeElementAt(i);
+            }
+        }
     }
 
     public final Vector getVisibleItems() {
